On the modern profile screen, the toolbar's coin count and VIP look are read once, when the screen is created. If the balance or VIP status changes while another screen is in front, for example after topping up coins, the user comes back to the old number and styling. The toolbar should show the current balance and VIP state whenever the profile returns to the foreground.

The modern branch of onCreate copies `coins` from the current user into `tvCoinsCount`. It then checks `isVip` to set the activated state of `llCoins` and `ivAddcoins` and to choose the background of `app_bar`. These are one-time assignments, so the views keep whatever was true at creation. The click handler on `llCoins` probably leads to the screen where coins are bought, so the stale value would show exactly when the user wants to see the new one.

I want the same assignments to run again when the activity resumes, so I put them in one private function, `updateCoinsToolbar`, and call it from both onCreate and a new onResume. Refreshing only the text would be smaller, but a user who becomes VIP would then see a new count next to non-VIP styling. I choose onResume over the existing onStart because onStart does not run again when the covering activity is translucent and this one was only paused. Listening for balance changes would be more immediate, but it needs support from `CurrentUserManager`, whereas reading the user again needs nothing new. It still has to be checked that the manager already holds the updated user by the time the profile resumes.

Take a user with 40 coins and no VIP who adds 100 coins, becomes VIP and returns to the same activity instance. Under the present lines `tvCoinsCount` still says 40 and `app_bar` stays `sm_absolute_black`. Under the new lines it says 140, both coin views are activated and `app_bar` gets `bg_vip_activated`. The opposite direction works too: if VIP has lapsed, the function clears the activated state and restores the black background, because it assigns both outcomes explicitly. With an unchanged user it only writes the same values again, which also happens on the first opening, when onCreate and onResume both run.

Two cases need care in onResume. The old toolbar must not receive VIP styling, so the refresh runs only while `llNewToolbar` is visible. That relies on onCreate making it visible on the modern path alone, which should be confirmed. The current user could also be missing by the time the activity resumes, for instance after a logout elsewhere, and the `!!` in the shared function would then introduce a crash on return. So onResume skips the refresh when `CurrentUserManager` returns null and leaves the last values in place. The call in onCreate has no such check, so a missing user still throws NullPointerException there as it does today, and the comment beside it has to say so in its new form.

A test should create the activity on the modern path, change the user's coins and VIP flag, pause and resume, and then check the text, the activated flags and the background in both VIP directions. It should also resume with no current user and expect no exception, and resume on the old path and expect the `app_bar` background to be untouched. `PaidMainActivity` refers to this activity only by its class, so nothing changes for it.

@@ -131,26 +131,9 @@
                 if (PaidChattersConfigProvider.isPaidChattersEnable()) View.VISIBLE else View.GONE
             llCoins.visibility =
                 if (PaidChattersConfigProvider.isPaidChattersEnable()) View.GONE else View.VISIBLE
-            // The !! throws NullPointerException if CurrentUserManager holds no user at this
-            // point, and the same holds for the VIP and verification checks below.
-            tvCoinsCount.text = CurrentUserManager.getInstance().get()!!.coins.toString()
-
-            // For VIP users the activated state is set on the coin views, which state-aware
-            // drawables can react to, and the app bar gets the VIP background; everyone else gets
-            // a plain black bar.
-            if (CurrentUserManager.getInstance().get()!!.isVip) {
-                llCoins.isActivated = true
-                ivAddcoins.isActivated = true
-                app_bar.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_vip_activated,
-                    null
-                )
-            } else {
-                llCoins.isActivated = false
-                ivAddcoins.isActivated = false
-                app_bar.setBackgroundColor(resources.getColor(R.color.sm_absolute_black))
-            }
+            // Like the verification check below, this throws NullPointerException if
+            // CurrentUserManager holds no user at this point.
+            updateCoinsToolbar()
 
             llCoins.setOnClickListener { v: View ->
                 StatisticsManager.getInstance().send("ACTIVITY_MY_PROFILE", "click_coins")
@@ -372,6 +355,33 @@
         }
     }
 
+    /**
+     * Coins and VIP status can change while another screen is in front, so the modern toolbar is
+     * refreshed on every return. Without a current user it keeps its last values.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (llNewToolbar.visibility == View.VISIBLE && CurrentUserManager.getInstance().get() != null) {
+            updateCoinsToolbar()
+        }
+    }
+
+    /**
+     * Shows the coin count and VIP styling of the current user. The activated state is meant for
+     * state-aware drawables; users without VIP get a plain black bar.
+     */
+    private fun updateCoinsToolbar() {
+        val user = CurrentUserManager.getInstance().get()!!
+        tvCoinsCount.text = user.coins.toString()
+        llCoins.isActivated = user.isVip
+        ivAddcoins.isActivated = user.isVip
+        if (user.isVip) {
+            app_bar.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_vip_activated, null)
+        } else {
+            app_bar.setBackgroundColor(resources.getColor(R.color.sm_absolute_black))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         StatisticsManager.getInstance().send("ACTIVITY_MY_PROFILE", "on_start")
